The load-more footer always shows the built-in "normal" and "ready" hint texts, so screens that need different wording, such as another language or a context-specific prompt, cannot change them. Let callers supply their own hint texts, with the current texts kept as the default.

Today the footer picks its hint text from string resources at two points. In setState, STATE_READY sets the ready resource and any other non-loading state sets the normal resource. In setBottomMargin, every accepted margin change also resets the text to the normal resource. The only ways to change that wording are to edit the shared resource, which affects every list, or to reach into the hint view, which gets overwritten on the next drag. A screen that needs its own prompt has no supported way to set one.

I want two optional overrides, one for the normal hint and one for the ready hint. Each is held as a CharSequence, where null means "use the resource". I prefer this to adding text parameters to setState, because the list view probably keeps calling setState(0), setState(STATE_READY) and setBottomMargin with plain state values, and those calls must keep compiling and behaving as they do now. Both places that write the normal text go through one private helper, so setState and setBottomMargin cannot drift apart. Without that, a custom normal hint would silently revert to the resource text on the first drag.

The new setters only store the text. The hint view is updated the next time setState or setBottomMargin runs. That happens on every pull and on reset, so an explicit refresh is not needed. Passing null restores the resource text. The loading state, the visibility handling, and the rule that negative margins return early are all unchanged. A test should cover three things: a custom ready hint appears after setState(STATE_READY), a custom normal hint survives setBottomMargin, and null falls back to the resources.

For example, after setReadyHint("松开加载"), setState(STATE_READY) currently shows the xlistview_footer_hint_ready resource text and will now show "松开加载". With no overrides set, setBottomMargin(10) sets the bottom margin to 10 and shows the normal resource text, exactly as it does today.

@@ -25,6 +25,12 @@
 	private View mProgressBar;
 	
 	private TextView mHintView;
+	
+	//自定义的普通提示文字，为null时使用默认资源
+	private CharSequence mNormalHint;
+	
+	//自定义的准备就绪提示文字，为null时使用默认资源
+	private CharSequence mReadyHint;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -58,11 +64,37 @@
 		mHintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			if (mReadyHint != null) {
+				mHintView.setText(mReadyHint);
+			} else {
+				mHintView.setText(R.string.xlistview_footer_hint_ready);
+			}
 		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
+			applyNormalHint();
+		}
+	}
+	
+	/**
+	 * 设置普通状态的提示文字，传null恢复默认文字
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+	}
+	
+	/**
+	 * 设置准备就绪状态的提示文字，传null恢复默认文字
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+	}
+	
+	private void applyNormalHint() {
+		if (mNormalHint != null) {
+			mHintView.setText(mNormalHint);
+		} else {
 			mHintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
@@ -104,6 +136,6 @@
 		emptyHeader.bottomMargin = height;
 		mContentView.setLayoutParams(emptyHeader);
 		// Changing the margin also resets the hint to the normal text.
-		mHintView.setText(R.string.xlistview_footer_hint_normal);
+		applyNormalHint();
 	}
 }
